Loading a tribe's member list is fragile. One member whose user ID is missing or not a number makes the whole page disappear without a trace, and the loading indicator stays up. An IM error partway through paging hides the loading state but never redraws the list, so members already fetched never appear. Nothing stops the same user from being added twice. Loading should be more forgiving: a malformed member is skipped and logged, a repeated user appears once, and whenever paging stops early, loading ends and whatever was gathered is shown with super admins filtered out.

Kind 8 drives the tribe member list. Its onSuccess branch receives one V2TIMGroupMemberInfoResult per page. It turns each V2TIMGroupMemberFullInfo into a UserBean and appends the page to the static TribeDetailFragment.allMembers. While nextSeq is non-zero it asks the fragment for the next page. On the page with nextSeq 0 it hides loading, logs the super admins' IDs, strips them from allMembers and calls refreshMemberList. The whole branch sits inside a try whose catch only wraps the throwable with ResultKt.createFailure and drops it.

That catch is the root of the weakness. The comment above the try already says so: a failure before the nextSeq check stops paging without hideLoading being called. The likeliest trigger is Integer.parseInt on a user ID. The loop parses getUserID twice, and both parses sit behind checkNotNullExpressionValue. So a single member with a null or non-numeric ID throws out of the loop, and the good members on the same page are lost along with it. Paging then stops, loading never ends and the list is never redrawn. A null getMemberInfoList does the same, because the first log line calls size() on it.

The IM error path has a milder version of the gap. In onError, kind 8 casts the target to TribeDetailFragment, hides loading and logs. It never reaches the super-admin filter or refreshMemberList. If page one arrives and page two fails, the hundred members from page one sit in allMembers but are never drawn. They would also still include any super admins, because the filter runs only at the end.

Duplicates are the third problem. The comment calls allMembers a static list that this branch only appends to and prunes. addAll adds every bean unconditionally. If a user comes back in two pages, or a load runs again while earlier members are still in the list, that user appears twice. Probably the fragment clears allMembers when a fresh load begins, but that still has to be checked, and this branch should not depend on it.

I want one routine that ends paging: hide loading, filter super admins, redraw. Three paths need it: the last page, an exception partway through a page, and onError for kind 8. So I lift the existing tail of the kind 8 branch unchanged into a private static finishMemberPaging(TribeDetailFragment). That covers the is_super collection, the superAdmins log, removeAll and refreshMemberList, and the example in its comment stays true. The last-page path calls it, and onError kind 8 calls it in place of the bare hideLoading. In onError the cast now happens first, then the warning is logged, then paging is finished. The log line therefore comes before the UI work instead of after hideLoading, and the message text does not change.

Malformed members should be dropped one at a time, not page by page. I replace the double parse with a single Integer.parseInt(userID) wrapped in its own catch of NumberFormatException. That covers a null ID too, since parseInt(null) throws that exception. On failure it logs "loadGroupMemberList skip member:" with the ID and continues the while loop. The boxed userId for the localMembers admin check comes from the same parsed value, so the admin flag and the UserBean constructor arguments stay exactly as they are for valid members. A null member list is treated as an empty page. It is logged as size 0 and paging follows nextSeq as usual.

For the catch I considered moving the target cast out of the try so the fragment is always available there. That would let a ClassCastException from a mismatched kind escape onSuccess, where today it is swallowed. Instead I keep a local, unfinished, that is null until the cast succeeds. It is cleared right before the normal finishMemberPaging call. In the catch, if unfinished is still set, paging ended abnormally. That happens when anything after the cast throws, including loadMemberPage itself. The catch then logs "loadGroupMemberList stopped:" with the throwable and calls finishMemberPaging. That call gets its own try and createFailure, so an exception inside the finishing code cannot escape where nothing escaped before. A mismatched target behaves as today: nothing beyond the size line is logged and nothing is shown.

Clearing unfinished before the normal finish matters. Without it, an exception thrown from refreshMemberList on the last page would make the catch run the whole finish a second time. With the local cleared, that failure is wrapped and dropped as it is now.

For duplicates I add mergeMembers(allMembers, members), which is also private static. It builds a HashMap from userId() to index over the existing list. For each new bean, it overwrites that slot with set if the ID is already present. Otherwise it records the new index and appends. A later copy therefore wins and keeps the earlier position, which leaves the list's order as stable as the pages' order. The map is updated as beans are appended, so a duplicate within one page also collapses to one entry. A linear contains search per member would be quadratic for large tribes, so the map is worth the two imports, java.util.HashMap and java.util.Map. Both are standard.

Take a single page with IDs "1", "abc" and "3", with nextSeq 0. Today parseInt("abc") throws on the second member. The catch drops the throwable, allMembers gains nothing, loading stays on screen and the list is not redrawn. With the new lines the skip for "abc" is logged, beans 1 and 3 are merged in, and finishMemberPaging hides loading, filters and redraws with two rows.

Now take two pages, where page one holds 1, 2 and 3 with 2 marked super, and the request for page two fails through onError. Today loading disappears but the list is never refreshed, and allMembers keeps 2. With the change, onError logs the same warning, finishMemberPaging logs superAdmins:[2], removes 2 and redraws with 1 and 3. If user 3 had instead come back on a successful page two, it would replace the first entry rather than appear again.

I also update the comments that would otherwise be wrong. The onError Javadoc now says kind 8 ends member paging and shows what was gathered. The block above the try stops claiming that every exception, such as a non-numeric ID, is silently swallowed without hideLoading. The allMembers comment describes merging instead of piling up. The super-admin comment moves with its code into the new method.

What stays the same: the kind 8 success log prefix, the nextSeq paging condition, the UserBean constructor call and join time, the admin flag from localMembers, the superAdmins log text, and every other kind in both onError and onSuccess. Callers that build kind 8 adapters need nothing new. The change only widens when the fragment's existing hideLoading, refreshMemberList and loadMemberPage get called.

A test should pin these down. A page containing a non-numeric ID and a null ID keeps its valid members and still reaches refreshMemberList on the last page. A repeated userId across two pages leaves one entry, holding the later bean in the earlier position. onError for kind 8 after one page calls hideLoading and refreshMemberList with super admins removed. An exception thrown by loadMemberPage ends paging once. A target that is not a TribeDetailFragment is still swallowed without any finishing call.

@@ -58,9 +58,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import coroutines.CoroutineLauncher;
@@ -248,9 +250,10 @@
     }
 
     /**
-     * Kind 3 only logs. Kind 8 also hides the TribeDetailFragment's loading state, kind 10 ignores
-     * the error, and kind 15 toasts the description alone. Every other kind toasts "code|desc" and
-     * logs a warning. All kinds except 3 and 10 throw on a null errMsg before anything is shown.
+     * Kind 3 only logs. Kind 8 also ends member paging: it hides the TribeDetailFragment's loading
+     * state and shows the members gathered before the error. Kind 10 ignores the error, and kind
+     * 15 toasts the description alone. Every other kind toasts "code|desc" and logs a warning.
+     * All kinds except 3 and 10 throw on a null errMsg before anything is shown.
      */
     @Override
     public void onError(int errCode, String errMsg) {
@@ -260,8 +263,10 @@
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(errMsg, "desc");
-                ((TribeDetailFragment) this.target).hideLoading();
+                TribeDetailFragment fragment = (TribeDetailFragment) this.target;
                 Logger2.logWarn("onError:" + errCode + "|" + errMsg);
+                // Paging stops here, so the pages gathered before the error are still shown.
+                finishMemberPaging(fragment);
                 break;
             case 10:
                 break;
@@ -463,6 +468,57 @@
         ((PagedGroupFragment) this.target).onLoadMore();
     }
 
+    /**
+     * Ends member paging for a TribeDetailFragment: hides loading, removes the super admins from
+     * TribeDetailFragment.allMembers and redraws the list. Runs after the last page and whenever
+     * paging stops early, so the members gathered until then are still shown.
+     */
+    private static void finishMemberPaging(TribeDetailFragment fragment) {
+        fragment.hideLoading();
+        ArrayList superList = new ArrayList<>();
+        // Members with is_super() set are collected, logged by user ID and removed from
+        // allMembers before the fragment redraws. For pages holding IDs 1, 2 and 3 with 2 marked
+        // super, the log reads superAdmins:[2] and only 1 and 3 remain.
+        for (Object member : TribeDetailFragment.allMembers) {
+            if (((UserBean) member).is_super()) {
+                superList.add(member);
+            }
+        }
+
+        Set superAdmins = CollectionsKt.toSet(superList);
+        ArrayList superAdminIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(superAdmins, 10));
+        Iterator adminIterator = superAdmins.iterator();
+        while (adminIterator.hasNext()) {
+            superAdminIds.add(Integer.valueOf(((UserBean) adminIterator.next()).userId()));
+        }
+
+        Logger2.logInfo("superAdmins:" + superAdminIds);
+        TribeDetailFragment.allMembers.removeAll(superAdmins);
+        fragment.refreshMemberList();
+    }
+
+    /**
+     * Adds a page of members to allMembers. A member whose user ID is already in the list replaces
+     * that entry in place instead of being added a second time, also within the same page.
+     */
+    private static void mergeMembers(ArrayList allMembers, ArrayList members) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            positions.put(((UserBean) allMembers.get(i)).userId(), i);
+        }
+
+        for (Object member : members) {
+            int userId = ((UserBean) member).userId();
+            Integer position = positions.get(userId);
+            if (position != null) {
+                allMembers.set(position, member);
+            } else {
+                positions.put(userId, allMembers.size());
+                allMembers.add(member);
+            }
+        }
+    }
+
     public CallbackAdapter(Object target, int kind) {
 
         this.kind = kind;
@@ -512,31 +568,39 @@
                 V2TIMGroupMemberInfoResult result = (V2TIMGroupMemberInfoResult) value;
                 Intrinsics.checkNotNullParameter(result, "groupMemberInfoResult");
 
-                // Every exception in this branch, such as a non-numeric user ID in parseInt, is
-                // caught and wrapped by createFailure into a discarded Result. A failure before
-                // the nextSeq check stops paging without hideLoading being called.
+                // A member with a missing or non-numeric user ID is skipped and logged, so the
+                // rest of its page is kept and paging goes on. Any other exception is still
+                // wrapped by createFailure into a discarded Result, but once the target is known
+                // to be a TribeDetailFragment, paging then ends the way it ends after the last
+                // page: loading is hidden and the members gathered so far are shown.
+                TribeDetailFragment unfinished = null;
                 try {
-                    Logger2.logInfo("loadGroupMemberList onSuccess:" + result.getMemberInfoList().size());
-                    // A static list on TribeDetailFragment that this branch only appends to and
-                    // prunes, so members from successive pages pile up in it.
+                    List<V2TIMGroupMemberFullInfo> memberInfoList = result.getMemberInfoList();
+                    if (memberInfoList == null) {
+                        memberInfoList = new ArrayList<>();
+                    }
+                    Logger2.logInfo("loadGroupMemberList onSuccess:" + memberInfoList.size());
+                    // A static list on TribeDetailFragment that this branch merges into and
+                    // prunes, so members from successive pages gather in it.
                     ArrayList allMembers = TribeDetailFragment.allMembers;
-                    List<V2TIMGroupMemberFullInfo> memberInfoList = result.getMemberInfoList();
-                    Intrinsics.checkNotNullExpressionValue(memberInfoList, "getMemberInfoList(...)");
-                    Iterable<V2TIMGroupMemberFullInfo> iterable = memberInfoList;
-                    ArrayList members = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
+                    ArrayList members = new ArrayList<>(memberInfoList.size());
+                    Iterator iterator = memberInfoList.iterator();
                     TribeDetailFragment fragment = (TribeDetailFragment) this.target;
+                    unfinished = fragment;
 
                     while (iterator.hasNext()) {
                         V2TIMGroupMemberFullInfo info = (V2TIMGroupMemberFullInfo) iterator.next();
                         String faceUrl = info.getFaceUrl();
                         String userID = info.getUserID();
-                        Intrinsics.checkNotNullExpressionValue(userID, "getUserID(...)");
-                        int parsedUserId = Integer.parseInt(userID);
+                        int parsedUserId;
+                        try {
+                            parsedUserId = Integer.parseInt(userID);
+                        } catch (NumberFormatException error) {
+                            Logger2.logWarn("loadGroupMemberList skip member:" + userID);
+                            continue;
+                        }
                         String nickName = info.getNickName();
-                        String userIdText = info.getUserID();
-                        Intrinsics.checkNotNullExpressionValue(userIdText, "getUserID(...)");
-                        Integer userId = Integer.parseInt(userIdText);
+                        Integer userId = parsedUserId;
                         // The flag is whether the member's numeric ID appears in
                         // fragment.localMembers. The constructor takes the avatar URL, nickname,
                         // numeric ID and this flag; join time is set right after.
@@ -548,7 +612,8 @@
                         members.add(newUserBean);
                     }
 
-                    allMembers.addAll(members);
+                    // Merged by user ID, so a member already gathered is replaced, not repeated.
+                    mergeMembers(allMembers, members);
                     // Keep paging until the last page has been loaded
                     if (result.getNextSeq() != 0L) {
                         fragment.loadMemberPage(result.getNextSeq());
@@ -556,31 +621,19 @@
                     }
 
                     // Reached only on a response whose nextSeq is 0, so the super-admin filter
-                    // below sees every page gathered in allMembers.
-                    fragment.hideLoading();
-                    ArrayList superList = new ArrayList<>();
-                    // Members with is_super() set are collected, logged by user ID and removed
-                    // from allMembers before the fragment redraws. For pages holding IDs 1, 2 and
-                    // 3 with 2 marked super, the log reads superAdmins:[2] and only 1 and 3
-                    // remain.
-                    for (Object member : TribeDetailFragment.allMembers) {
-                        if (((UserBean) member).is_super()) {
-                            superList.add(member);
-                        }
-                    }
-
-                    Set superAdmins = CollectionsKt.toSet(superList);
-                    ArrayList superAdminIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(superAdmins, 10));
-                    Iterator adminIterator = superAdmins.iterator();
-                    while (adminIterator.hasNext()) {
-                        superAdminIds.add(Integer.valueOf(((UserBean) adminIterator.next()).userId()));
-                    }
-
-                    Logger2.logInfo("superAdmins:" + superAdminIds);
-                    TribeDetailFragment.allMembers.removeAll(superAdmins);
-                    fragment.refreshMemberList();
+                    // sees every page gathered in allMembers.
+                    unfinished = null;
+                    finishMemberPaging(fragment);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
+                    if (unfinished != null) {
+                        Logger2.logWarn("loadGroupMemberList stopped:" + e);
+                        try {
+                            finishMemberPaging(unfinished);
+                        } catch (Throwable error) {
+                            ResultKt.createFailure(error);
+                        }
+                    }
                 }
                 break;
             }
